The road listener test checks only one of the six sides of its hextile by exact result. A click on the middle of any other side, or on a side near one of its corners, could pick the wrong connection and the test would still pass. The test should show that every side of the hextile is chosen when clicked at its middle, and also when clicked a quarter of the way in from either end. The membership check for a click on the hextile's centre must stay. The six sides should be written down only once.

Right now one test method does everything. It registers the ontology, parses the Small template, builds the window and the listener, and takes hextile 10, whose x and y name one corner. It then checks two clicks. The first is the midpoint of the upright side from (x+1,y-1) to (x+1,y), and it must return exactly that connection. The second is halfway between (x,y) and (x+1,y), the hextile's centre, and there it only asks that the answer be one of six connections listed inline.

That leaves most of the listener's job unchecked. Five of the six sides are never the expected answer of a click. The upright side is the only one with an exact expectation. The two slanted pairs and the other upright side could come back as a neighbour or as a reversed pair, and nothing would notice. Clicks away from the midpoint are not tried at all. Yet that is where a nearest-side search is most likely to go wrong: close to a corner, three sides meet, and a careless distance measure can pick the wrong one.

I want two new cases that run over all six sides. The first clicks the middle of each side and expects exactly that side back. The second clicks a quarter of the way along each side from its first node, and again from its second node, and expects the same side both times. Both compute their points from the window's own node centres through at, just as the existing test does, so no fixed pixel values enter.

To run over the sides, they have to be written down once. Today they exist only inside the Arrays.asList call of the centre check. I will describe them as a table of offsets from the corner (x,y): each row holds x1, y1, x2, y2, in the same order and with the same node first as the inline list. One helper turns a row into a Connection. Another collects all six in table order. The centre check then asks whether sides() contains the result. The set is the same six connections, so the check is just as strict as before, and the Arrays import goes away. I keep the comment that names the six corners, and add that they are listed in SIDES.

The parsing and window setup also have to be shared by three tests. I move them into an @Before method and keep the window, the listener and the two corner coordinates in fields. The existing method keeps its name and both assertions and simply reads those fields. Registering the ontology classes stays the first step, now in setUp. Parsing the template once per test costs a little time, but each test then starts from a fresh window and listener and does not depend on state left by another test.

For the click points I use a helper along(s, num, den). It fetches the two node centres of a side and returns the first plus num/den of the difference, in integer arithmetic. Java's integer division truncates toward zero, so the point can be up to one pixel short of the exact fraction, toward the first node. The existing comment already accepts this kind of one-pixel error for the midpoint. An example: say the first node of side { 1, -1, 1, 0 } is drawn at (100,40) and the second at (100,80). Then along(s,1,2) is (100,60), along(s,1,4) is (100,50) and along(s,3,4) is (100,70). All three lie on the segment itself, and the listener should answer Connection(x+1,y-1,x+1,y) each time. Under the present test only the first of these points is ever tried, and only for this one side.

Why a quarter and not closer to the corner? A point one quarter in lies on its own side. The other two sides at that corner leave it at 120 degrees. If the listener measures distance to a side's midpoint, the own midpoint is a quarter of a side length away. A neighbour's midpoint is about 0.66 of a side length away, by the law of cosines with the corner angle. If it measures distance to the segment, the own side is at zero and the neighbours are clearly farther. So the expectation holds either way, with room to spare for the one-pixel rounding. Going much closer to the corner would make the test depend on rounding and on which measure the listener uses, and that is not what it should pin down.

One assumption needs care. The expected connections keep the node order of the existing list, and assertEquals relies on Connection.equals. The first existing assertion already expects Connection(x+1,y-1,x+1,y) with the lower node first, and the membership list uses the same orientation for the other five. So the listener probably returns sides in this order, or equals ignores the order. Each new assertion passes the expected connection's string as its message, so a failure names the side at once, in the same way the centre check reports c.toString().

Besides the two new test methods, the changes are the imports (ArrayList, List and Before in, Arrays out), the fields and the offsets table at the head of the class, the helpers next to at, and setUp taking over the old opening of the test. No check is loosened and no production code is touched. The centre click still only requires one of the six sides, because that point really is a tie.

@@ -22,15 +22,30 @@
 import de.elririo.agent.settler.roles.board.gui1.Structure;
 
 import java.awt.Point;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A click for a road picks the side of a hextile nearest to it, never two nodes across a hextile.
  */
 public class RoadListenerTest {
+
+	/**
+	 * The six sides of the chosen hextile as offsets x1, y1, x2, y2 from its corner (x,y), each
+	 * with its nodes in the order the listener is expected to return them.
+	 */
+	private static final int[][] SIDES = { { 0, -1, 0, 0 }, { 0, 0, 0, 1 }, { 0, -1, 1, -1 }, { 0, 1, 1, 1 },
+			{ 1, -1, 1, 0 }, { 1, 0, 1, 1 } };
+
+	private IslandWindow island;
+	private RoadListener listener;
+	/** Board coordinates of the corner that names the chosen hextile. */
+	private int x;
+	private int y;
 
 	/**
 	 * Linear search over the window's node presentations. If no node has those coordinates it
@@ -47,8 +62,32 @@
 		throw new AssertionError();
 	}
 
-	@Test
-	public void clickPicksTheNearestSide() {
+	/** The chosen hextile's side with the given offsets from its corner (x,y). */
+	private Connection side(int[] s) {
+		return new Connection(x + s[0], y + s[1], x + s[2], y + s[3]);
+	}
+
+	/** All six sides of the chosen hextile, in the order of SIDES. */
+	private List<Connection> sides() {
+		List<Connection> result = new ArrayList<Connection>();
+		for (int[] s : SIDES) {
+			result.add(side(s));
+		}
+		return result;
+	}
+
+	/**
+	 * The point num/den of the way along the side from its first to its second node. Integer
+	 * division can leave it up to one pixel short, towards the first node.
+	 */
+	private Point along(int[] s, int num, int den) {
+		Point a = at(island, x + s[0], y + s[1]);
+		Point b = at(island, x + s[2], y + s[3]);
+		return new Point(a.x + (b.x - a.x) * num / den, a.y + (b.y - a.y) * num / den);
+	}
+
+	@Before
+	public void setUp() {
 		// The ontology classes are registered first, as in every test of this package tree, before
 		// any ontology object is parsed or built.
 		SettlerOntology.registerClasses();
@@ -56,14 +95,18 @@
 		new XMLFileParser5(getClass().getClassLoader().getResource(IslandService.TEMPLATES + "Small.xml")
 				.toString(), helper).parse();
 		Topology top = helper.getTopology();
-		IslandWindow island = new IslandWindow(new BoardWrapper(new Structure(top, new DynamicStructure())));
+		island = new IslandWindow(new BoardWrapper(new Structure(top, new DynamicStructure())));
 		// Only getNextConnection is exercised, so the listener gets null as its second argument.
-		RoadListener listener = new RoadListener(island, null);
+		listener = new RoadListener(island, null);
 		// Index 10 of the hextile list picks one hextile. Its x and y name one of its corners, and
 		// the other corners are reached from it by the +1 and -1 offsets used below.
 		Hextile h = (Hextile) top.getAllHextiles().asList().get(10);
-		int x = h.getX();
-		int y = h.getY();
+		x = h.getX();
+		y = h.getY();
+	}
+
+	@Test
+	public void clickPicksTheNearestSide() {
 
 		// the middle of the upright side (x+1,y-1)-(x+1,y): the lower node comes first
 		Point a = at(island, x + 1, y);
@@ -81,10 +124,27 @@
 		// broken. Only membership in the six sides is checked, not one fixed side.
 		Connection c = listener.getNextConnection(new Point((top1.x + bottom.x) / 2, (top1.y + bottom.y) / 2));
 		// The six candidates join the corners (x,y-1), (x,y), (x,y+1), (x+1,y-1), (x+1,y) and
-		// (x+1,y+1) pairwise around the hextile. The returned connection's string is the failure
-		// message.
-		assertTrue(c.toString(), Arrays.asList(new Connection(x, y - 1, x, y), new Connection(x, y, x, y + 1),
-				new Connection(x, y - 1, x + 1, y - 1), new Connection(x, y + 1, x + 1, y + 1),
-				new Connection(x + 1, y - 1, x + 1, y), new Connection(x + 1, y, x + 1, y + 1)).contains(c));
+		// (x+1,y+1) pairwise around the hextile, as listed in SIDES. The returned connection's
+		// string is the failure message.
+		assertTrue(c.toString(), sides().contains(c));
+	}
+
+	@Test
+	public void everySideIsPickedAtItsMiddle() {
+		for (int[] s : SIDES) {
+			Connection expected = side(s);
+			assertEquals(expected.toString(), expected, listener.getNextConnection(along(s, 1, 2)));
+		}
+	}
+
+	@Test
+	public void clickNearACornerPicksTheSideItLiesOn() {
+		// A quarter of the way in from either end the point still lies on its side, while the other
+		// sides at that corner leave it at an angle and stay farther away.
+		for (int[] s : SIDES) {
+			Connection expected = side(s);
+			assertEquals(expected.toString(), expected, listener.getNextConnection(along(s, 1, 4)));
+			assertEquals(expected.toString(), expected, listener.getNextConnection(along(s, 3, 4)));
+		}
 	}
 }
